The IM test device can only answer "the first frame ever received that matches". A test that sends the same kind of message twice cannot wait for the second one: await returns the earlier frame at once. Tests that need a count of matching frames have to stream over the raw frame list and count by hand. The device should be able to wait only for frames that arrive after a chosen moment, and to return or wait for all matching frames. The existing single-frame calls must behave exactly as they do today.

Today the device keeps every frame it receives in `frames`, a CopyOnWriteArrayList that only grows, because `onMessage` appends and nothing removes. `received` walks that list from the start and returns the `dataBody` of the first frame whose `cmdType` equals the requested one and whose body text contains `contentPart`, or any body when `contentPart` is null. `await` polls `received` every 20 ms until `timeoutMs` has passed. The two calls together answer one question: has a matching frame ever arrived.

That is enough for the first message of a conversation. It fails as soon as a test repeats itself. Take a device whose frames are the identification frame (cmd 2) followed by a cmd 4 body containing "hello". If the test then makes the other side send "hello" again and calls `await("4", "hello", 20000)`, the call returns the old body on its first pass. It never waits for the new frame, so the test passes whether or not the second message was delivered. The only way round that today is to choose content unique to each step. That does not work when the test is about the content itself, such as the same picture or the same card sent twice.

The second gap is counting. The picture test already waits with a stream over `lisi.frames` and counts the frames whose text contains `"contentType":"2"` until there are 2. It reaches into the public list and repeats the matching rule in its own words. It matches on the whole frame string rather than on the body of a given command. The device knows how to match a frame but gives no way to get more than one match.

I want a notion of "from here on". The simplest one that fits this list is its size. Frames are only appended, so a position taken now stays valid, and every frame that arrives later sits at that index or beyond it. A new `mark()` returns `frames.size()`. Search variants that take a mark begin their scan at that index instead of at zero. I prefer this to clearing the list. Clearing would break callers that still hold earlier bodies or count over `frames`. It would also race with `onMessage` on the socket thread, and it would throw away history another assertion may still need. Timestamps per frame would need a second list or a wrapper type. That would change what `frames` holds, and callers stream over it as JsonObjects, so it has to stay a list of JsonObjects.

The single-frame calls become thin wrappers. `received` delegates to `receivedSince(0, …)` and `await` delegates to `awaitSince(0, …)`. For a mark of zero the index loop visits the same frames in the same order as the old for-each. It applies the same test, so the result is identical. The for-each iterated over a snapshot while the index loop reads the live list. The only difference is that a frame appended during the scan may be seen one poll earlier, which is harmless for a poll. The polling loop, the 20 ms sleep, the deadline and the null on timeout stay as they are, now inside `awaitSince`.

The matching rule moves into one private static helper, `matching`, placed at the end of the class. It returns the body when the frame is of the command and its text holds the part, and null otherwise. It calls `frame.get("cmdType").getAsString()` and `getAsJsonObject("dataBody")` exactly as the old loop did. A frame without those members behaves as it does now. Keeping the rule in one place means the single and the multiple searches cannot drift apart.

For counting I add `receivedAll` and `receivedAllSince`. They return the bodies of every matching frame so far, in order of arrival, in a fresh ArrayList, so the caller cannot disturb `frames`. That needs `java.util.ArrayList` imported next to `List`. `awaitAll` and `awaitAllSince` poll the same way as `awaitSince`. They return once at least `count` matching bodies are present and give back all bodies seen at that moment, not only the first `count`. A test can then assert that exactly two arrived by comparing the size. Trimming the list would hide a duplicate delivery. On timeout they return null, which mirrors `await`, so a test writes the same kind of assertNotNull check.

Now an example under the new calls. With the two frames above, `mark()` returns 2. `received("4", "hello")` still returns the old body immediately. `receivedSince(2, "4", "hello")` returns null, and `awaitSince(2, "4", "hello", 20000)` keeps polling until a third frame of cmd 4 containing "hello" lands at index 2. It then returns that new body. If nothing arrives it returns null after twenty seconds. That is exactly the failure the old call could not report.

The picture case becomes `awaitAll("4", "\"contentType\":\"2\"", 2, 20000)`. It yields a list of two bodies once both pictures are in, or null otherwise. Here the match is restricted to cmd 4 bodies instead of any frame text. The existing stream-based wait keeps working, because `frames` keeps its name, type and contents.

Now the edge cases. A mark larger than the current size, for example one taken on another device, makes the loops run zero times. The searches return null or an empty list, and the waits then poll until a frame reaches that index. That is consistent, and I say so in the doc of `receivedSince`. A negative mark would make `frames.get` throw IndexOutOfBoundsException. Marks are meant to come from `mark()`, which is never negative, so I add no guard. A `count` of zero or less makes `awaitAll` return at once with whatever has matched, possibly an empty list. That is the literal meaning of "at least count".

Since the list is only appended to, the index loop over `frames.size()` is safe on the CopyOnWriteArrayList. Each `get(i)` reads an element that already exists and will not move. Reading `size()` on every pass simply lets late arrivals in.

Comments have to follow. The class doc says the device "keeps every frame it receives". I extend it to say that frames can be asked for from a mark on and counted. The `frames` field gets a note that it is in order of arrival and that its size is what `mark()` returns. `mark()` itself sits right after `send`, where a test naturally takes a mark before sending. The existing docs of `await` and `received` stay true and stay word for word.

A test of this support should pin four things. First, after two identical messages, `awaitSince` with a mark taken between them returns the second body, not the first. Second, `received` and `await` still return the first matching body, which existing tests rely on. Third, `awaitAll` with a count of 2 returns a list of size 2 once two matches are in and null when only one ever arrives. Fourth, `receivedAllSince` with the current mark is empty until something new comes. Every existing call keeps its signature and result: `connect`, `send`, `sendSingle`, `upload`, `post`, `await`, `received` and `frames`.

@@ -7,6 +7,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +16,12 @@
 
 /**
  * Test support: another user's phone on the IM socket, speaking the app's protocol. It signs in
- * (cmd 1), keeps every frame it receives and sends commands as the app would.
+ * (cmd 1), keeps every frame it receives and sends commands as the app would. Frames can be asked for
+ * from a mark on, so a repeated message is told apart from an earlier one, and matching frames can be counted.
  */
 public class OtherDevice extends WebSocketClient {
     public final String userId;
+    /** Every frame received, in order of arrival; its size is what mark returns. */
     public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
 
     private OtherDevice(String userId) throws Exception {
@@ -51,6 +54,11 @@
         frame.addProperty("cmdType", cmdType);
         frame.add("dataBody", body);
         send(frame.toString());
+    }
+
+    /** The number of frames received so far; frames that arrive later lie at or after it, for the Since queries. */
+    public int mark() {
+        return frames.size();
     }
 
     /** Sends a single message (cmd 3) to the receiver; returns its msg_id. */
@@ -91,9 +99,14 @@
 
     /** The body of the first frame of the command whose content holds the text (any content when null), waiting up to timeoutMs. */
     public JsonObject await(String cmdType, String contentPart, long timeoutMs) throws InterruptedException {
+        return awaitSince(0, cmdType, contentPart, timeoutMs);
+    }
+
+    /** As await, but only for frames received at or after the mark, waiting up to timeoutMs. */
+    public JsonObject awaitSince(int mark, String cmdType, String contentPart, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            JsonObject body = received(cmdType, contentPart);
+            JsonObject body = receivedSince(mark, cmdType, contentPart);
             if (body != null) {
                 return body;
             }
@@ -102,17 +115,55 @@
         return null;
     }
 
+    /** The bodies of all frames of the command whose content holds the text (any content when null), once there are at least count, waiting up to timeoutMs; null when fewer came. */
+    public List<JsonObject> awaitAll(String cmdType, String contentPart, int count, long timeoutMs) throws InterruptedException {
+        return awaitAllSince(0, cmdType, contentPart, count, timeoutMs);
+    }
+
+    /** As awaitAll, but only for frames received at or after the mark. */
+    public List<JsonObject> awaitAllSince(int mark, String cmdType, String contentPart, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            List<JsonObject> bodies = receivedAllSince(mark, cmdType, contentPart);
+            if (bodies.size() >= count) {
+                return bodies;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     /** The body of the first frame so far of the command whose content holds the text (any content when null), or null. */
     public JsonObject received(String cmdType, String contentPart) {
-        for (JsonObject frame : frames) {
-            if (cmdType.equals(frame.get("cmdType").getAsString())) {
-                JsonObject body = frame.getAsJsonObject("dataBody");
-                if (contentPart == null || body.toString().contains(contentPart)) {
-                    return body;
-                }
+        return receivedSince(0, cmdType, contentPart);
+    }
+
+    /** As received, but only for frames received at or after the mark; null for a mark past the frames so far. */
+    public JsonObject receivedSince(int mark, String cmdType, String contentPart) {
+        for (int i = mark; i < frames.size(); i++) {
+            JsonObject body = matching(frames.get(i), cmdType, contentPart);
+            if (body != null) {
+                return body;
             }
         }
         return null;
+    }
+
+    /** The bodies of every frame so far of the command whose content holds the text (any content when null), in order of arrival. */
+    public List<JsonObject> receivedAll(String cmdType, String contentPart) {
+        return receivedAllSince(0, cmdType, contentPart);
+    }
+
+    /** As receivedAll, but only for frames received at or after the mark. */
+    public List<JsonObject> receivedAllSince(int mark, String cmdType, String contentPart) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (int i = mark; i < frames.size(); i++) {
+            JsonObject body = matching(frames.get(i), cmdType, contentPart);
+            if (body != null) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
     }
 
     @Override
@@ -131,4 +182,13 @@
     @Override
     public void onError(Exception ex) {
     }
+
+    /** The body of the frame when it is of the command and its content holds the text (any content when null), or null. */
+    private static JsonObject matching(JsonObject frame, String cmdType, String contentPart) {
+        if (!cmdType.equals(frame.get("cmdType").getAsString())) {
+            return null;
+        }
+        JsonObject body = frame.getAsJsonObject("dataBody");
+        return contentPart == null || body.toString().contains(contentPart) ? body : null;
+    }
 }
